When the common drug list's host screen is recreated, for example on rotation, the list starts over with its first ten rows at the top. A doctor who has paged down to the twenty-fifth drug loses that place and has to pull for more again and scroll back.

Please make the list come back with as many pages as were loaded before and with the same drug at the top. This should still work if the reload fails at first or the screen is recreated again before it finishes. Ordinary opening and pull-to-refresh should behave as they do today.

The place in this list lives only in memory. The page counter `mCurrentPage` is a plain field that starts at 0, and the scroll position belongs to the list view. `init` receives a `savedInstanceState` bundle, but the lines that end it only set the divider, show the loading state and call `onFresh`. So a recreated fragment behaves like a newly opened one.

The request then asks for page `mCurrentPage + 1` with a size of `PAGE_SIZE`, which is page "1" with size "10". When the rows arrive, the first-load branch replaces the list and calls `listView.setSelection(0)`. Take a doctor with 30 rows loaded and row 24, counted from zero, at the top. After a rotation the present lines give ten rows and row 0 at the top. Getting back takes two more pulls and a scroll.

What has to survive is small: how many pages were loaded and which row was first on screen. Both are integers, so I put them in the bundle in `onSaveInstanceState` and read them back in `init` before `onFresh` runs. Saving the drug rows themselves would avoid the network, but it would make the bundle grow with the list and could show drugs that have since been deleted. It would also depend on the row class being serializable, which I would have to check. Fetching again keeps the server as the source of the rows.

There are two ways to fetch several pages. One is to replay them ten at a time, each response starting the next request. That leaves a half-restored list on screen for a while and needs a loop spread over callbacks, with a failure possible at every step. The other uses the size parameter that the request already takes: page "1" with a larger size. For three loaded pages that is size "30", and one response brings everything. I prefer this because the first-load branch already handles "replace the whole list" and only needs a different row to scroll to.

The page counter has to agree with what arrived. After a non-empty page it moves on by one, which is why two successful pages lead to a request for page "3". A restored response holds more than one page, so the extra pages are counted in the first-load branch as `(list.size() - 1) / PAGE_SIZE`. With 30 rows that is 2, and with the usual step the counter reaches 3, so the next pull asks for page "4" with size "10". With 25 rows it is also 2, because the third page is merely short.

I count from the rows received and not from the pages requested because the server may answer with less than it was asked for. If it limits a response to ten rows, the extra is 0, the counter ends at 1 and the next pull asks for page "2", so nothing is skipped. A limit that is not a multiple of ten could still leave a gap. That seems unlikely, but the size the server accepts should be checked before release. The count applies only when a restore is pending, so an ordinary first load advances exactly as it does now.

The saved row may no longer exist, since drugs can be deleted between the two loads. I therefore scroll to the smaller of the saved row and `list.size() - 1`. In the example, the new lines ask for size "30" and scroll to row 24. If only 20 rows come back, they scroll to row 19, the last one. With nothing to restore, the saved row is 0 and the list goes to the top as before, since this branch never sees an empty list.

The restore values must outlive a failed attempt. When the device is offline or the request fails, nothing reaches the first-load branch, so the values stay pending and the next attempt asks for the larger size again. They are cleared when an answer arrives, whether it has rows or is an empty first page. Without the second case, a later refresh of an emptied list would still ask for the old, larger size. After that, a pull-to-refresh requests ten rows and goes to the top, as it does today.

A second recreation can happen while the first restore is still waiting. At that moment `mCurrentPage` is 0, so saving it would throw the place away. For this reason `onSaveInstanceState` writes the pending values first if there are any, and looks at the live counter and list only otherwise. It also checks `listView`, because state can be saved before the view exists. If the counter is 0 and nothing is pending, no place is written, and the list opens normally.

I keep only the row and not its pixel offset, so the top drug is the same but may be shifted by part of a row. That is enough to find one's place again. The restored request grows with the pages loaded, but it never asks for more pages than the doctor had already paged through.

The constructor and public methods that other code uses keep their signatures. `CommonMedicineActivity` finds this fragment by id, so the framework should hand the saved bundle back to it. `NewAddMedicalFragment` creates a new instance itself, and if it does so again after a recreation, that instance has no bundle and starts at page "1" as today. Whether that happens still has to be checked. The comments that promise a size of ten and a scroll to the top need to mention the restore.

A test should save with three pages and row 24, recreate, and expect one request for page "1" with size "30", then row 24 at the top and page "4" next. Further cases are a 20-row answer ending at row 19, a failed load followed by a retry that still asks for "30", a second save before any answer keeping both values, and an empty answer clearing them. A plain opening should still ask for size "10" and show row 0.

@@ -5,7 +5,9 @@
  * rows, stores the page info from the response and advances mCurrentPage. onNextPage stops asking
  * once an empty page has come back. Deleting either calls the server (showDeleteDialog) or removes
  * the drug from PrescribeInfoHelper (showDeletePresribeDialog), and both then refresh through
- * updata.
+ * updata. When the host is recreated, onSaveInstanceState and init carry the place in the list
+ * over: the first load then asks for all the pages loaded before in one request, not just ten
+ * rows, and scrolls back to the row that was on top.
  */
 package com.selvotec.android.onlineprescribe.activity;
 
@@ -55,6 +57,18 @@
      */
     private int mCurrentPage = 0;
     /**
+     * Keys under which the place in the list is kept while the host is recreated.
+     */
+    private static final String STATE_PAGE_COUNT = "commonMedicalPageCount";
+    private static final String STATE_FIRST_ROW = "commonMedicalFirstRow";
+    /**
+     * Place to go back to after a recreation: the number of pages that were loaded and the row
+     * that was on top. Both stay set until a response arrives, so a failed load can be retried.
+     * They are 0 when there is nothing to restore.
+     */
+    private int restorePageCount = 0;
+    private int restoreFirstRow = 0;
+    /**
      * 判断是否还有更多数据
      */
     private boolean isHaveMoreData = true;
@@ -115,7 +129,9 @@
     /**
      * When offline, it shows the error state, and in drug-room mode asks the host to hide its
      * bottom bar. When online, it shows the bar and requests page mCurrentPage+1. For example,
-     * after two successful pages it asks for page "3" with size "10".
+     * after two successful pages it asks for page "3" with size "10". The first load after a
+     * recreation asks for page "1" with a size that covers all the pages loaded before, such as
+     * "30" for three pages.
      */
     public void getCommonMedical() {
         if (!NetWorkUtil.isNetworkConnected()) {
@@ -129,7 +145,11 @@
         if (drugRoom && getActivity() instanceof CommonMedicineActivity) {
             ((CommonMedicineActivity) getActivity()).setBottomStatus(false);
         }
-        CommonMedicalListApi requestApi = new CommonMedicalListApi(this, String.valueOf(mCurrentPage + 1), String.valueOf(PAGE_SIZE));
+        int requestSize = PAGE_SIZE;
+        if (isFirstLoad() && restorePageCount > 0) {
+            requestSize = PAGE_SIZE * restorePageCount;
+        }
+        CommonMedicalListApi requestApi = new CommonMedicalListApi(this, String.valueOf(mCurrentPage + 1), String.valueOf(requestSize));
         HelperFactory.getInstance().getAPIHelper().putNewAPI(requestApi);
     }
 
@@ -147,6 +167,8 @@
             isHaveMoreData = false;
             if (isFirstLoad()) {
                 setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+                // There is no row left to go back to.
+                clearRestorePlace();
                 if (isFirst && isPrescribe) {
                     if (getActivity() instanceof NewAddMedicalActivity) {
                         ((NewAddMedicalActivity) getActivity()).setPage();
@@ -167,11 +189,19 @@
             return;
         }
         isHaveMoreData = true;
-        // mCurrentPage is still 0 for the first page, so the rows replace the list and it scrolls
-        // to the top. Later pages are appended.
+        // mCurrentPage is still 0 for the first load, so the rows replace the list. It scrolls to
+        // the top, or after a recreation to the row that was on top before. Later pages are
+        // appended.
         if (isFirstLoad()) {
             setData(list);
-            listView.setSelection(0);
+            // Fewer rows than before may come back, so the last one is the limit.
+            listView.setSelection(Math.min(restoreFirstRow, list.size() - 1));
+            if (restorePageCount > 0) {
+                // Counts the restored pages after the first one; the first is counted below like
+                // any other page. For example, 25 or 30 rows add 2 here.
+                mCurrentPage += (list.size() - 1) / PAGE_SIZE;
+            }
+            clearRestorePlace();
         } else {
             addData(list);
         }
@@ -232,9 +262,32 @@
             comRecipeId = user.getCommonPresId();
             drugPageList = user.commonDrugsList;
         }
+        // Also needed before onFresh, because the size of the first request depends on it.
+        if (savedInstanceState != null) {
+            restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            restoreFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        }
         setDivider(null);
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
         onFresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePageCount > 0) {
+            // The last restore has not been answered yet, so its place is passed on unchanged.
+            outState.putInt(STATE_PAGE_COUNT, restorePageCount);
+            outState.putInt(STATE_FIRST_ROW, restoreFirstRow);
+        } else if (mCurrentPage > 0 && listView != null) {
+            outState.putInt(STATE_PAGE_COUNT, mCurrentPage);
+            outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+        }
+    }
+
+    private void clearRestorePlace() {
+        restorePageCount = 0;
+        restoreFirstRow = 0;
     }
 
     @Override
